The helper answers every permission result passed to it, whatever request code it carries. A host that forwards all of its results therefore gets a false or misleading answer from unrelated requests. Only results for the helper's own request should produce a callback.

Today applyPermission asks for missing permissions with a hard-coded request code of 10. handlePermissionResults then ignores its requestCode argument, and its own comment says so. Any grant array it receives leads to a call of permissionView.requestPermissionResult. A host activity usually has one onRequestPermissionsResult method. If it forwards every result there to this helper, a result from an unrelated request (a camera screen using code 5, say) reaches the view as if it answered the helper's check. The caller has no way to know which code the helper used except by reading the literal.

I want the code to be a named public constant, REQUEST_CODE, with the value 10 unchanged, and I want handlePermissionResults to return early when the code differs. Making the code configurable per call would need new overloads and a way to store a per-request value. That is more than the gap needs, and the single shared permissionView field already means only one check is in flight at a time. Keeping 10 means hosts that already filter on 10 themselves keep working. They can also switch to the constant.

The effect on callers is deliberate. For requestCode 10 with grantResults [0, -1], the view hears false both now and after the change. For requestCode 5 with grantResults [0], the view currently hears true. After the change it hears nothing. An empty grantResults with code 10 still reports true, as before, because the loop does not run. The permission names remain unused.

The class header comment describes the request code and the reporting rule, so it needs to mention the constant and the ignored foreign codes. The inline comment in handlePermissionResults claims the request code is not consulted, so it has to be rewritten. A test should check three cases with a mocked view:
- a mismatched code produces no callback;
- code 10 with all-granted results reports true;
- code 10 with any denial reports false.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions for an Activity, or for a Fragment's activity, and reports a single
  * granted flag to IPermissionView. When every permission is granted, the view hears true
- * immediately. Otherwise a system request with code 10 goes out, and the host must forward the
- * outcome to handlePermissionResults. That method reports true only if no result is a denial.
+ * immediately. Otherwise a system request with code REQUEST_CODE (10) goes out, and the host must
+ * forward the outcome to handlePermissionResults. Results carrying any other request code are
+ * ignored without a callback; for its own code that method reports true only if no result is a
+ * denial.
  */
 package com.ellezo.pratt.common;
 
@@ -15,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 
 public class PermissionHelper {
+
+    /** Request code used for the system permission request; results with other codes are ignored. */
+    public static final int REQUEST_CODE = 10;
 
     private IPermissionView permissionView;
 
@@ -39,7 +44,7 @@
             permissionView.requestPermissionResult(isApply);
         } else {
             ActivityCompat.requestPermissions(activity,
-                    permissions, 10);
+                    permissions, REQUEST_CODE);
         }
     }
 
@@ -61,8 +66,11 @@
 
     public void handlePermissionResults(@NonNull int requestCode,
                                         @NonNull String permission[], @NonNull int grantResults[]) {
-        // The request code and the names are not consulted; only the grant results decide the
-        // answer.
+        // Results for another request code belong to someone else and are left alone. The
+        // permission names are not consulted; only the grant results decide the answer.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         boolean isGrantResult = true;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED)
